The two updateStyle overloads for process SIBs copy the same block: resolve the business object to its internal element, read the "ga_name" property and apply the named SIBAppearance through ProfileLayoutUtils. Any fix to how the appearance is picked has to be made twice and can drift between shapes and connections. The connection overload also mixes restyling with a long edit-part selection dance, which makes both harder to read. The appearance logic should live in one place, the selection refresh should read as one step, and every shape, child, decorator and connection should be restyled exactly as it is now.

Today both overloads open with the same nine lines of code. Each casts the EObject to Object, fetches the diagram, swaps in getInternalElement_() when the object is an IdentifiableElement, reads "ga_name" from the pictogram's graphics algorithm and, when the name is non-empty and a diagram exists, calls ProfileLayoutUtils.updateStyleFromAppearance with the appearance for the ProcessSIB behind the internal element. Only the receiver differs, a Shape in one and a Connection in the other, and the only thing each needs from it is getGraphicsAlgorithm(). That is the duplication to remove.

I factor it into a private applyAppearance(EObject bo, GraphicsAlgorithm ga) that keeps the same steps in the same order. Graphiti's getPropertyValue takes any property container, and the graphics algorithm already goes straight into updateStyleFromAppearance, so passing the GraphicsAlgorithm is enough. This needs one new import, org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm, from a library the file already uses. I considered passing the PictogramElement instead, but the helper would only call getGraphicsAlgorithm() on it. Taking the algorithm directly makes it clear that only that object's property and style matter.

The rest of each overload reuses the local o for a second purpose: after the appearance step it is overwritten with the internal element of the linked ProcessSIB. Every use of that second value then carries a cast to InternalProcessSIB. With the first use moved into the helper, I give the second value its own typed local, internal. That takes the casts off the loop and the recursive calls, and stops one Object variable from standing for two different things.

In the Shape overload the nested check, ProcessSIB first and then ContainerShape, ends with a return that is the last statement of the method anyway, so it does nothing. I join the two tests into one condition and drop the return. When x is a ProcessSIB but s is not a container, nothing happens, both before and after. Children are still compared by their first linked business object against internal.getElement(), and matching ones still recurse with the internal element. The comment about children linked elsewhere stays with the loop, and the comment about a missing "ga_name" moves to the helper call, where it is still true. In the connection overload, the ((Connection) s) cast around getConnectionDecorators() is redundant because s is already a Connection.

The second half of the connection overload toggles the edit part's selection. It checks that the behaviour is a DiagramBehavior, checks for null, looks up the GraphicalEditPart, sets selection to 0 and then back to the saved value. I move this unchanged into a private refreshSelection(Connection s), with the existing comments kept, and the overload now ends with a single call to it. The early returns leave only the helper, and nothing followed them in the overload, so the control flow is the same.

Order of effects is the subtle part. Before, the appearance was applied first, then decorators were recursed into, then the selection was toggled. That stays: applyAppearance, then the decorator loop, then refreshSelection. getDiagram() is now called inside the helper. It only reads state, so when it runs relative to getInternalElement_() does not matter.

Failure cases stay the same as well. If bo is neither an InternalProcessSIB nor an IdentifiableElement whose internal element is one, the cast inside the updateStyleFromAppearance argument still throws, and still only when "ga_name" is non-empty and a diagram exists, because the cast sits in the same guarded expression. A child whose link has no business objects still fails in get(0) as before. I am only moving code here, not adding guards.

Take a container shape whose graphics algorithm has "ga_name" set to "label", with one child linked to the SIB's element and one linked elsewhere. Under the present lines the "label" appearance is applied to the container, the first child recurses and gets its own named appearance, the second is skipped, and the method returns. Under the new lines, applyAppearance applies "label" to the container's algorithm, the loop visits the same two children with the same outcome, and the method falls off its end. Now take a connection whose algorithm has an empty "ga_name" and one decorator named "arrow". Before and after, the connection keeps its style, the decorator gets the "arrow" appearance through the Shape overload, and the edit part's selection is toggled 0 and back.

The class's public surface does not change. The constructor and both protected overrides keep their signatures. The feature provider still builds it with new UpdateFeatureProcessSIB(this), and everything new is private. The header comment still holds: both overloads still resolve the internal element, through the helper, and the connection overload still ends by toggling selection.

A test should build a ProcessSIB with a container shape and children. It should check that a child linked to the element is restyled, a child linked elsewhere is not, and an empty or missing "ga_name" leaves that pictogram untouched. For connections it should check that decorators are restyled and that the edit part's selected state is the same after the call as before it.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -35,55 +36,56 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Object o = (Object) bo;
-		Diagram d = getDiagram();
-		
-		if (o instanceof IdentifiableElement)
-			o = ((IdentifiableElement)o).getInternalElement_();
 		// The "ga_name" property picks which part of the appearance applies. Without it, this
 		// pictogram keeps its style, but matching children and decorators are still visited.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null)
-			ProfileLayoutUtils.updateStyleFromAppearance(
-					new SIBAppearance().getAppearance(((ProcessSIB) ((InternalProcessSIB)o).getElement()), gaName),
-					s.getGraphicsAlgorithm(), d);
+		applyAppearance(bo, s.getGraphicsAlgorithm());
 		Object x = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if (x instanceof ProcessSIB) {
-			o = ((ProcessSIB)x).getInternalElement_();
-			if(s instanceof ContainerShape){
-				for (Shape g : ((ContainerShape) s).getChildren()) {
-					// Compares the first business object linked to each child with the process
-					// SIB's model element. Children linked elsewhere are left untouched.
-					if (((InternalProcessSIB)o).getElement().equals(g.getLink().getBusinessObjects().get(0)))
-						updateStyle(((InternalProcessSIB)o), g);
-				}
-				return;
+		if (x instanceof ProcessSIB && s instanceof ContainerShape) {
+			InternalProcessSIB internal = (InternalProcessSIB) ((ProcessSIB) x).getInternalElement_();
+			for (Shape g : ((ContainerShape) s).getChildren()) {
+				// Compares the first business object linked to each child with the process
+				// SIB's model element. Children linked elsewhere are left untouched.
+				if (internal.getElement().equals(g.getLink().getBusinessObjects().get(0)))
+					updateStyle(internal, g);
 			}
 		}
 	}
 
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
+		applyAppearance(bo, s.getGraphicsAlgorithm());
+		Object x = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+		if (x instanceof ProcessSIB) {
+			InternalProcessSIB internal = (InternalProcessSIB) ((ProcessSIB) x).getInternalElement_();
+		    // Each decorator is restyled by its own ga_name, with the same internal element.
+		    for (Shape g : s.getConnectionDecorators()) {
+				updateStyle(internal, g);
+		    }
+		}
+		
+		refreshSelection(s);
+	}
+
+	/*
+	 * Applies the appearance named by the "ga_name" property of the given graphics algorithm,
+	 * using the process SIB behind the business object's internal element. Does nothing when the
+	 * name is missing or empty, or when there is no diagram.
+	 */
+	private void applyAppearance(EObject bo, GraphicsAlgorithm ga) {
 		Object o = (Object) bo;
 		Diagram d = getDiagram();
 		
 		if (o instanceof IdentifiableElement)
 			o = ((IdentifiableElement)o).getInternalElement_();
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
 		if (gaName != null && !gaName.isEmpty() && d != null)
 			ProfileLayoutUtils.updateStyleFromAppearance(
 					new SIBAppearance().getAppearance(((ProcessSIB) ((InternalProcessSIB)o).getElement()), gaName),
-					s.getGraphicsAlgorithm(), d);
-		Object x = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if (x instanceof ProcessSIB) {
-			o = ((ProcessSIB) x).getInternalElement_();
-		    // Each decorator is restyled by its own ga_name, with the same internal element.
-		    for (Shape g : ((Connection) s).getConnectionDecorators()) {
-				updateStyle(((InternalProcessSIB)o), g);
-		    }
-		}
-		
-		//clear and restore the selection of the connection's edit part
+					ga, d);
+	}
+
+	//clear and restore the selection of the connection's edit part
+	private void refreshSelection(Connection s) {
 		if (!(getDiagramBehavior() instanceof DiagramBehavior))
 			return;
 
